A ranking page can only open on its default sort. The sort options do not exist until the first load has begun, and that load makes the first option current. A page that should open on another ranking must therefore load the default list, change the sort and load again.

Let a caller ask for a sort option by the value it sends, either before the first load or later. The first list request and the listener's notice should already reflect that choice. A value that matches no option leaves the current sort alone, and pages that ask for nothing behave as today.

On the first load, `getSort` takes the name and value of `sortList[0]`, stores them in `sortName` and `sortValue`, and sends GET_DATE_AND_SORT_FINISH to the listener. These assignments are unconditional. A caller that writes `sortValue` before that load gets no error, but the value is overwritten before the listener hears anything.

The other way in, `setSort(pos)`, does not help before the first load either. It indexes `sortList[pos]`, and the list starts as an empty `ArrayList`, so any position throws an index exception at that point. The result is a gap in ordering: a position is valid only once the options exist, and by then the default has already been applied. The ranking fragment calls `refreshData` for loading and `setSort(pos)` for a choice, so opening on a different sort costs a default load plus a second one.

I want to identify the option by its value instead of its position. The value is what `getList` sends, so it still has a meaning while the list is empty, whereas an index would tie the caller to the order in which the options are added. The new `setSortByValue` covers both moments. If `sortList` is empty, it stores the value in `pendingSortValue` and returns. Otherwise it looks up the matching position and passes it to `setSort`, so `isClick`, `sortValue` and `sortName` are still updated in one place. It cannot be called `setSortValue`, because the `sortValue` property already has a setter of that name on the JVM.

A constructor parameter would also work for the opening sort, but it would serve only that moment, and a page that learns its target later would need a second route. Filling `sortList` early, for instance on construction, would let `setSort` work sooner. However, `getSort` uses the empty list to recognise its first call, so the GET_DATE_AND_SORT_FINISH notice would need a new condition. Remembering one string is the smaller change and leaves that check as it is.

In `getSort` I keep the two default assignments and apply the remembered value straight after them, before the notice goes out. Take a list whose first option carries `sum_gmv` and whose second carries `sum_sales`, and a caller that wants `sum_sales`. Today, writing `sortValue = "sum_sales"` before loading ends with `sortValue` back at `sum_gmv`. With the new method, the default is set first, then the lookup finds position 1, and `setSort(1)` makes `sum_sales` current and marks its entry as clicked. The listener is told only after that, so a label drawn from `sortName` is already correct.

A value that matches nothing needs a defined result. For `"unknown"`, `indexOfFirst` returns -1, `setSort` is not called, and the default assigned just before stays in force. After the first load the same input leaves whichever option is current. I prefer this to throwing, since the value may well come from outside the page and a usable default is at hand. If several values are asked for before loading, the last one wins. The remembered value is cleared once it has been applied, so it cannot override a later choice.

When nothing was asked for, `pendingSortValue` is null and the new branch does nothing. In that case `getSort` still does not set `isClick` on the first entry, as now. I leave that alone, because the page probably handles its initial highlight itself. The new method only selects and requests nothing, just like `setSort`, so after the first load the caller still has to call `getList`. The header comment says the first entry always becomes current, so it has to mention the new possibility too.

A test should pin down four cases: a known value given before loading is current when GET_DATE_AND_SORT_FINISH arrives, an unknown value leaves the first option current, no value gives the same name and value as today, and a known value given after loading moves the `isClick` flag to the matching entry. The first case should also check the sort value in the first list request, since avoiding the extra load is the purpose of the feature.

@@ -1,10 +1,11 @@
 /*
  * Loads a ranking list selected by `type` (0 or 1), together with its date options, sort options
  * and an industry filter list. `refreshData` starts a chain: `getDateAndTime` fills `dates` once
- * and fetches the industry list for the type. `getSort` then fills `sortList` once, makes its
- * first entry current and notifies the listener. `getList` requests the current page using `date`,
- * `sortValue` and `authorTakeGoodsSelectData`, then fills `mList`. The UI changes the selection
- * through `setDate`, `setSort` and `setChooseDate`, then calls `getList` again; selection is shown
+ * and fetches the industry list for the type. `getSort` then fills `sortList` once, makes the
+ * option asked for through `setSortByValue`, or else the first entry, current and notifies the
+ * listener. `getList` requests the current page using `date`, `sortValue` and
+ * `authorTakeGoodsSelectData`, then fills `mList`. The UI changes the selection through `setDate`,
+ * `setSort`, `setSortByValue` and `setChooseDate`, then calls `getList` again; selection is shown
  * by the `isClick` flags in the shared lists.
  */
 package com.sellalio.module.rank
@@ -49,6 +50,11 @@
     var date = ""
     var sortValue = ""// 排序字段
     var sortName = ""
+    /**
+     * Sort value asked for while `sortList` was still empty. `getSort` applies it once, right
+     * after filling the list, and then clears it.
+     */
+    private var pendingSortValue: String? = null
     var sortList: MutableList<ClassInfo> = ArrayList()
     var hasLogin = false
     var hasAuth = false
@@ -87,6 +93,23 @@
         sortList[pos].isClick = true
         sortValue = sortList[pos].value
         sortName = sortList[pos].name
+    }
+
+    /**
+     * Selects the sort option whose `value` equals the given one, for example `sum_sales`. Before
+     * the first load there are no options yet, so the value is remembered and the first list
+     * request already uses it. A value that matches no option leaves the current sort unchanged.
+     * Like `setSort`, this does not request the list itself.
+     */
+    fun setSortByValue(value: String) {
+        if (sortList.size == 0) {
+            pendingSortValue = value
+            return
+        }
+        val pos = sortList.indexOfFirst { it.value == value }
+        if (pos != -1) {
+            setSort(pos)
+        }
     }
 
     /**
@@ -209,9 +232,13 @@
                     }
                 }
             }
-            // The first option becomes current, so the first list request always has a sort value.
+            // The first option is the default, so the first list request always has a sort value.
             sortName = sortList[0].name
             sortValue = sortList[0].value
+            // A sort asked for before the options existed replaces the default here, before the
+            // listener is notified. An unknown value leaves the default in place.
+            pendingSortValue?.let { setSortByValue(it) }
+            pendingSortValue = null
             listens.setData(RankConfig.GET_DATE_AND_SORT_FINISH)
         }
         // The default arguments reset paging to page 1.
